Picking a photo for a trip decodes it at full camera resolution, although the result serves as a preview. A large photo can therefore use far more memory than needed. Oversized photos should load at reduced resolution, while smaller ones and the unreadable-photo message stay unchanged.

At present loadPhotoBitmap opens the stream and calls BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. Android normally uses four bytes per pixel, which means that a 4000 by 3000 photo takes about 48 MB however small it is drawn. The trip caller passes a state named preview as the target, so that resolution is probably wasted. I still have to check that nothing later uploads or crops this same bitmap and relies on its full size.

I want the decoder to do the reduction through inSampleSize, because scaling a finished bitmap would still allocate the full-size one first. The sample size depends on the dimensions, so a first pass with inJustDecodeBounds reads only those, and a second pass decodes the pixels. A decoded stream cannot be relied on to rewind, so I open the Uri twice. Reading all the bytes once would avoid the second open, but it would keep the whole compressed file in memory during the decode. The signature stays as it is, so the existing call compiles unchanged.

The limit is 2048 pixels on the longer edge, and the sample size doubles until the edge fits. A 4000 by 3000 photo now loads at full size; with sample size 2 it becomes 2000 by 1500, about 12 MB. A 1600 by 1200 photo gets sample size 1 and keeps its dimensions. Powers of two are coarse: an edge of 2049 drops to roughly 1024, which I accept for a preview.

If the stream is null or the image is undecodable, the bounds pass leaves dimensions that are not positive. The sample size is then 1, the second pass returns null, and the existing null check still sets the error message. A test should pin down sample sizes for longer edges of 2048, 2049, 4096 and 8000, which are 1, 2, 2 and 4, and should confirm that undecodable data still produces the message.

@@ -340,14 +340,30 @@
 	suspend fun loadPhotoBitmap(tripVm: TripViewModel, loading: MutableState<Boolean>, context: Context, uri: Uri, target: MutableState<Bitmap?>) {
 		loading.value = true
 		target.value = withContext(Dispatchers.IO) {
+			// The first pass reads only the dimensions, so a large photo is never decoded in full.
+			val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+			context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+			options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+			options.inJustDecodeBounds = false
 			// A null stream or an undecodable image gives null, which triggers the error message
 			// below.
-			context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+			context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 		}
 		if (target.value == null) {
 			tripVm.setErrorMessage("這張照片打不開，換一張試試")
 		}
 		loading.value = false
+	}
+
+	// Smallest power of two that brings the longer edge down to 2048 pixels or less; 1 for photos
+	// that already fit and for unknown dimensions.
+	private fun previewSampleSize(width: Int, height: Int): Int {
+		val maxEdge = 2048
+		var sampleSize = 1
+		while (maxOf(width, height) / sampleSize.toDouble() > maxEdge) {
+			sampleSize *= 2
+		}
+		return sampleSize
 	}
 
 	suspend fun refreshOption(tripVm: TripViewModel, loading: MutableState<Boolean>, query: MutableState<String>, result: MutableState<QrPayload?>, dialogOpen: MutableState<Boolean>) {
